A section header is drawn once and then goes stale. Telling an existing header that its section now belongs to the customised page, or that it has gained or lost its layout, changes neither its colour nor its pop-up menu. "Always visible" can only be discovered by opening that menu. We want the header to show its section's current state at all times: colour, removability and menu should follow later changes, and a section with a layout that is always visible should say so in the header and tool tip. Stored labels must stay untouched, so designers can trust what they see.

The header behaves like a snapshot. createControl picks a colour from isTiPageSection, writes the triangle and label, sets the tool tip and builds the pop-up menu, and a comment there says outright that a later setIsTiPageSection call does not change the colour. The comment in addPopupMenuItems makes the same admission for setSectionHasLayout: calling it afterwards neither adds nor removes the item. Both setters are plain field assignments, so the object and what the user sees can drift apart.

The third gap is the Always visible option. Its listener stores the new value in alwaysVisible and marks the page as modified, and that is all. Nothing in the header text or in the tool tip reflects it, so on a page with several sections a designer has to open one menu after another to learn which of them are always visible.

Take a section with label Contacts and id contacts that has a layout, where the user ticks the option. Under the present lines the text is the triangle followed by Contacts before and after, and the tool tip lists only the id value and the label. Under the new lines the text becomes the triangle followed by "Contacts (always visible)", and the tool tip gains a line reading "Always visible: yes". Unticking restores the plain text and turns that line to "no".

Now take a header built for a section outside the customised page, so its colour is 0,175,216, and call setIsTiPageSection(true). Today isTiPageSection() answers true while the label keeps 0,175,216 and the menu stays as built. With the change the label and its bottom line move to 81,122,184, the section stops being removable, and the menu is built again for its new kind.

One alternative is to have the canvas throw the header away and construct another whenever something changes. The canvas does construct SectionControl objects from the label, id, page flag and always-visible flag of an existing one, so that route is open to callers. It would still leave two public setters that quietly do half a job, and every caller would have to know to recreate the header. I prefer to make the setters honest and keep the refresh where the label and menu live.

The mark goes into the text of the label and not into labelText. That matters because getLabelText() feeds contextLayout.addContextSection and the construction of further headers, so a mark inside the field would end up in stored data and could be appended again on each round. labelText is only read when the text is composed, and the getter keeps returning the bare label. I also considered painting the mark at the right-hand edge, but then a long label could run underneath it, which plain text avoids.

The mark appears only when the section has a layout and alwaysVisible is true. The menu offers the option only for sections with a layout, so showing a mark without one would advertise a setting that the user cannot reach. The flag itself is not cleared when the layout goes away: isAlwaysVisible() keeps giving the stored value, and the mark returns if the layout does. The tool tip follows the same rule and says nothing about the option for a section without a layout.

The menu is the delicate part. The superclass adds its own entries in super.addPopupMenuItems(), and according to the comment in that method a customised-page section gets an empty base menu. So a change of kind is not just a matter of our check item: the separator and the base entries depend on it too. Disposing the existing items and running addPopupMenuItems again lets the same code decide everything, with no second copy of its conditions. For that to come out right, isRemovable must be updated before the rebuild, because the superclass probably reads it to decide whether to offer removal.

I do not know for certain whether the superclass makes a fresh Menu each time or fills the one it already has, and that should be checked. The rebuild copes with either. It empties the old menu first, so reusing it does not duplicate entries, and it disposes the old menu afterwards only if controlPopupMenu has come to refer to another one. controlPopupMenu is already used unconditionally as the parent of our item, even for customised-page sections, so I rely on it being set.

Recolouring brings an ownership question. createControl allocates a Color and nothing around it releases that colour. Once a header can change colour repeatedly, that would leak one on every switch. So the replacement is handed to the label first, the previous colour is disposed next, and a dispose listener on the label releases the last one. The RGB values become constants, since they are now chosen in a method that runs more than once, and the values themselves do not move.

The bottom line needs no separate handling for colour, because its paint code is driven by paint events and the field it draws with is the one being replaced. It does need a repaint, though. Changing a label's text may cause the platform to redraw the text area without a full paint event, which could wipe the line, so updateHeaderText asks for a redraw explicitly. The refresh sets the colour before the text, so that single redraw covers both.

Compatibility deserves some care, because the setters currently work at any time, even after the widget has gone. If they touched the label blindly they would throw an SWTException on a disposed header. The refresh therefore returns early when the control is disposed, and the fields are still updated. A call that passes the value already held returns without rebuilding anything. One new obligation remains: a real change has to be made on the user interface thread, like any other widget call. Callers probably do that already.

Nothing about saving changes. Ticking the option still only marks the page as modified, and the setters do not mark it at all, since they report a state decided elsewhere. What users will notice is that headers whose section has a layout and is always visible carry the mark as soon as they open, and that headers with a layout have one extra tool tip line.

Tests should run against a real display and pin down the visible state. With a layout, toggling the option should switch the mark on and off while getLabelText() stays Contacts. setSectionHasLayout(false) should drop the mark and the check item, and passing true again should restore both with the stored selection and no duplicates. setIsTiPageSection should change the foreground in both directions and leave a menu matching the new kind. Finally, both setters should be safe on a disposed header.

@@ -4,11 +4,16 @@
  * bottom edge redrawn on each paint event. Customised-page sections cannot be removed. Removing
  * any other section disposes it, asks the canvas to remove the layout controls in that section,
  * and then saves the project. When the section has a layout, the pop-up menu gets an Always
- * visible check item whose state is held in alwaysVisible; toggling it marks the page as modified.
+ * visible check item whose state is held in alwaysVisible; toggling it marks the page as modified
+ * and updates the header. While a section has a layout and is always visible, a mark follows its
+ * label. Changing whether the section belongs to the customised page, or whether it has a layout,
+ * refreshes the colour, text, tool tip and pop-up menu of the existing header.
  */
 package com.oblatro.tiplus2.customisation_editor.widgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -16,9 +21,10 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -37,8 +43,15 @@
 
 	private static final String UNICODE_DOWN_TRIANGLE ="\u25BC";
 
+	/** Shown after the label only; it never becomes part of labelText, which callers store. */
+	private static final String ALWAYS_VISIBLE_MARK = " (always visible)";
+
+	private static final RGB CUSTOMISED_PAGE_RGB = new RGB(81,122,184);
+	private static final RGB OTHER_SECTION_RGB = new RGB(0,175,216);
+
 	private boolean isTiPageSection;
 
+	/** Owned by this control: replaced by updateHeaderColour and released with the label. */
 	private Color controlColour;
 
 	/**
@@ -91,18 +104,49 @@
 		gc.dispose();
 	}
 
+	/**
+	 * Gives the label and its bottom line the colour that matches the kind of section.
+	 */
+	private void updateHeaderColour() {
+		Color previousColour = controlColour;
+		controlColour = new Color(control.getDisplay(), isTiPageSection ? CUSTOMISED_PAGE_RGB : OTHER_SECTION_RGB);
+		control.setForeground(controlColour);
+		// Released only once the label no longer uses it; there is none on the first call.
+		if (previousColour != null) {
+			previousColour.dispose();
+		}
+	}
+
+	/**
+	 * Writes the triangle, the section label and the mark, and brings the tool tip in line.
+	 */
+	private void updateHeaderText() {
+		StringBuilder sb = new StringBuilder(UNICODE_DOWN_TRIANGLE).append(labelText);
+		// The option is not offered for a section without a layout, so the mark is not shown either.
+		if (sectionHasLayout && alwaysVisible) {
+			sb.append(ALWAYS_VISIBLE_MARK);
+		}
+		((Label)control).setText(sb.toString());
+		control.setToolTipText(getToolTip());
+		// Changing the text may wipe the bottom line, so ask for a full paint.
+		control.redraw();
+	}
+
 	@Override
 	protected void createControl() {
 		control = new Label(this,labelStyle);
-		final Display display = control.getDisplay();
-		// The colour is fixed here, so a later setIsTiPageSection call does not change it.
-		controlColour = isTiPageSection  ? new Color(display,81,122,184) : new Color(display,0,175,216); 
+		// Releases whichever colour is in use when the label goes away.
+		control.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				controlColour.dispose();
+			}
+		});
 		
 		control.setFont(SWTResourceManager.getFont(FONT, FONT_SIZE, SWT.NORMAL));
-		control.setForeground(controlColour);
+		updateHeaderColour();
 		control.setBackground(this.getParent().getBackground());
-		((Label)control).setText((new StringBuilder(UNICODE_DOWN_TRIANGLE).append(labelText)).toString());
-		control.setToolTipText(getToolTip());
+		updateHeaderText();
 		addPopupMenuItems();
 		setBounds(canvas.getGridRectangleFromPoint(location,colspan,rowspan));
 
@@ -128,11 +172,26 @@
 		sb.append("Label: ");
 		sb.append(labelText);
 		sb.append("\n");
+		if (sectionHasLayout) {
+			sb.append("Always visible: ");
+			sb.append(alwaysVisible ? "yes" : "no");
+			sb.append("\n");
+		}
 		return sb.toString();
 	}
 
+	/**
+	 * Changes whether the section belongs to the customised page. The colour, the pop-up menu and
+	 * whether the section can be removed all follow.
+	 */
 	public void setIsTiPageSection(boolean isCustomisedTIPageSection) {
+		if (isTiPageSection == isCustomisedTIPageSection) {
+			return;
+		}
 		this.isTiPageSection =isCustomisedTIPageSection;
+		// Must be set before the refresh, because the menu is built again from it.
+		this.isRemovable = !isCustomisedTIPageSection;
+		refreshHeader();
 	}
 
 	public boolean isTiPageSection(){
@@ -161,8 +220,8 @@
 	protected void addPopupMenuItems(){
 		super.addPopupMenuItems();
 
-		// Read only while the menu is built, so calling setSectionHasLayout afterwards neither
-		// adds nor removes the item.
+		// Read only while the menu is built, so setSectionHasLayout and setIsTiPageSection have
+		// the menu built again through rebuildPopupMenu.
 		if(sectionHasLayout) {
 			if (!isTiPageSection) {
 				// Customised-page sections are not removable, so their base menu is empty and
@@ -174,7 +233,8 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					alwaysVisible = mntmAlwaysVisible.getSelection();
-					// Only the flag and the page-modified marker change here; nothing is saved.
+					updateHeaderText();
+					// The page is only marked as modified here; nothing is saved.
 					layoutCanvasOwner.setPageModifiedFlag(true);
 				}
 			});
@@ -187,7 +247,44 @@
 		return alwaysVisible;
 	}
 
+	/**
+	 * Changes whether the section has a layout. The Always visible menu item and the mark in the
+	 * header come and go with it; the alwaysVisible state itself is kept.
+	 */
 	public void setSectionHasLayout(boolean sectionHasLayout) {
+		if (this.sectionHasLayout == sectionHasLayout) {
+			return;
+		}
 		this.sectionHasLayout = sectionHasLayout;
+		refreshHeader();
+	}
+
+	/**
+	 * Brings the existing header in line with the current state of the section.
+	 */
+	private void refreshHeader() {
+		// The setters may still be called on a removed section; then only the fields change.
+		if (control.isDisposed()) {
+			return;
+		}
+		updateHeaderColour();
+		updateHeaderText();
+		rebuildPopupMenu();
+	}
+
+	/**
+	 * Empties the pop-up menu and lets addPopupMenuItems fill it again for the current state.
+	 */
+	private void rebuildPopupMenu() {
+		Menu previousMenu = controlPopupMenu;
+		for (MenuItem item : previousMenu.getItems()) {
+			item.dispose();
+		}
+		mntmAlwaysVisible = null;
+		addPopupMenuItems();
+		// The superclass may have made a new menu instead of filling the old one.
+		if (previousMenu != controlPopupMenu) {
+			previousMenu.dispose();
+		}
 	}
 }
